The loading dialog's text is fixed at the moment the fragment is created. When a long operation moves from one stage to the next, a screen can only keep the outdated text or dismiss the dialog and show a new one, which flickers. Please let callers change the message of an existing loading dialog. It should work for both the platform dialog and the custom layout, take effect at once if the dialog is on screen, and survive the fragment being recreated. Passing no message should behave as it does at creation. Existing callers must see no difference.

The fragment treats its message as something it reads once. In the platform mode, onCreateDialog passes getMessage() to the new ProgressDialog. In the custom mode, onCreateView looks the text up in the arguments and sets it on a TextView held only in a local variable. Once either method returns, the fragment keeps no handle on the text and offers no operation that changes it, so the wording chosen at the start stays until the dialog goes away.

That is awkward for a progress dialog in particular, because the work behind it often has stages. A caller moving from "Uploading" to "Processing" has to dismiss one fragment and show another, and both modes set windowAnimations to dialogAnim, so the swap probably plays an exit and an entry for what is a change of one line of text. A public updateMessage method on the fragment is the natural place for this, since only the fragment knows which mode it is in.

The first thing updateMessage has to do is write the new text into the arguments. The class already relies on them: the comment above the factory method says message and mode go there so they are restored on recreation. Calling setArguments again is not an option, because the support library rejects it once the fragment is active, but changing the existing bundle through putMessage is fine. If I only touched the widget, a rotation would bring back the old wording.

The second thing is to change what is on screen. For the custom layout I keep the TextView in a field, customMessageView, and set its text again. For the platform mode I ask getDialog() and check that it is a ProgressDialog, which needs no extra field. If neither exists yet, nothing is touched on screen, and the new text is picked up when the dialog or view is built.

The platform mode has one subtle point. getMessage() comes from the base class, and it probably returns a value read out of the arguments during onCreate, not a fresh lookup. If so, a fragment whose dialog is rebuilt without onCreate running again, as after a detach and reattach, would show the old text even though the arguments are right. I therefore copy getMessage() into currentMessage after super.onCreate, let updateMessage replace it, and have onCreateDialog read the field. I declare it as CharSequence, which is what the dialog's setMessage takes.

I considered having onCreateDialog read extra_dialog_message_key directly, as the custom path does, and decided against it. That would bypass whatever getMessage() does today and could change the first text for existing callers. With the field, a dialog that is never updated still gets what the base class hands out. The custom path keeps its own lookup, moved unchanged into a small helper so that creation and update share the same fallback. It does assume putMessage writes under that same key, which is probably so, since the custom layout already depends on it, but it is worth confirming in the base class.

Take a custom dialog created with "Uploading" that should now say "Processing". Under the present lines the TextView receives "Uploading" in onCreateView and nothing can reach it afterwards. Under the new lines, updateMessage("Processing") stores the text, the helper reads it back, and customMessageView shows "Processing". In the platform mode, the same call sets currentMessage to "Processing" and passes it to the visible ProgressDialog, where today the value from getMessage() is final.

Null deserves the same meaning it has at creation. In the custom mode, getString with a default returns alert_dialog_loading_str when the key maps to null, so updateMessage(null) brings the default loading text back. In the platform mode there is no such fallback today, since getMessage() goes straight to setMessage, so null simply clears the text. I keep that difference, because inventing a default there would alter an existing result.

Holding a view in a field means it has to be released. I clear customMessageView in onDestroyView, so a fragment that outlives its view neither leaks the layout nor writes to a dead widget. This also keeps the helper safe when updating, because it uses getActivity() for the default string, and while the view exists the activity is attached. Like any view work, the method belongs on the main thread, and its Javadoc says so.

Existing use is untouched: DialogManager casts to this class and calls dismiss(), and neither depends on the message. Tests should pin down an update while showing in both modes, an update followed by recreation, a null update in the custom mode giving the default string, and an update after the view is destroyed that is seen when the view is built again. A dialog never updated should show the same text as now.

@@ -3,7 +3,8 @@
  * mode, onCreateDialog returns a platform ProgressDialog using the message and cancelable setting
  * from the base class, and onCreateView defers to the base. In custom mode the base dialog is
  * kept, and onCreateView inflates a loading layout whose text falls back to a default loading
- * string when no message was stored.
+ * string when no message was stored. In both modes updateMessage replaces the text later on, in
+ * the visible dialog as well as in the arguments, so a recreated fragment shows the latest one.
  */
 package com.frame.base.dialog;
 
@@ -26,6 +27,12 @@
  **/
 public class ProgressDialogFragment extends BaseDialogFragment {
 
+    // Text for the platform dialog: read in onCreate, replaced by updateMessage.
+    private CharSequence currentMessage;
+
+    // Text view of the custom layout; null whenever that layout does not exist.
+    private TextView customMessageView;
+
     /**
      * Message and mode go into the arguments so they are restored when the fragment is recreated.
      */
@@ -43,6 +50,33 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.CommonAlertDialog);
+        currentMessage = getMessage();
+    }
+
+    /**
+     * Replaces the message of this dialog. A dialog on screen changes at once; otherwise the new
+     * message is used when the dialog is built. Must be called on the main thread.
+     *
+     * @param message the new text; null shows the default loading string in custom mode and no
+     *                text in the default mode, the same as at creation
+     */
+    public void updateMessage(String message) {
+        // The arguments are changed in place: setArguments is refused once the fragment is active.
+        putMessage(getArguments(), message);
+        currentMessage = message;
+
+        if (customMessageView != null) {
+            customMessageView.setText(getCustomViewMessage());
+        } else if (getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setMessage(message);
+        }
+    }
+
+    private String getCustomViewMessage() {
+        // getString with a default returns the fallback only when the key is absent or maps to
+        // null; otherwise the stored message is shown.
+        return getArguments().getString("extra_dialog_message_key",
+                getActivity().getResources().getString(R.string.alert_dialog_loading_str));
     }
 
     @NonNull
@@ -52,7 +86,7 @@
         if (!useCustomView) {
 
             ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getMessage());
+            progressDialog.setMessage(currentMessage);
             progressDialog.setCancelable(cancelable);
             progressDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
             return progressDialog;
@@ -77,12 +111,8 @@
 
             view = inflater.inflate(R.layout.common_loading_dialog_layout, container, false);
 
-            TextView mainMessageView = (TextView) view.findViewById(R.id.tv_loading_dialog_msg);
-            // getString with a default returns the fallback only when the key is absent or maps to
-            // null; otherwise the stored message is shown.
-            String msg = getArguments().getString("extra_dialog_message_key",
-                    getActivity().getResources().getString(R.string.alert_dialog_loading_str));
-            mainMessageView.setText(msg);
+            customMessageView = (TextView) view.findViewById(R.id.tv_loading_dialog_msg);
+            customMessageView.setText(getCustomViewMessage());
             // Both window changes act on the dialog from onCreateDialog, which the fragment builds
             // before it asks for its view.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,4 +123,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old text view must not be kept or updated.
+        customMessageView = null;
+        super.onDestroyView();
+    }
 }
